The topic trend reply handler can only append each page to the fragment's trend list. A pull-to-refresh that loads the first page again therefore shows the old trends followed by the same trends a second time. The only way around this is for every caller to empty the list before sending the request. Doing that blanks the screen and loses the old content if the request then fails. Callers need a way to ask that a successful page replace what is shown instead of adding to it. Paging callers must keep today's appending behaviour.

Today, when the reply code is "200", `handleTopicResponse` stores the new `maxid` on the fragment and parses `trendlists` into `tempList`. It then takes one of two paths. If the page is empty it shows the "没有更多了" toast, and it hides the recycler view only when `communityList` is already empty. Otherwise it makes the list visible, calls `communityList.addAll(tempList)` and notifies the adapter. Nothing in the callback ever removes items. The inline comment already points at the gap: a page that should replace earlier ones needs the list cleared beforehand, and that job falls to whoever issues the request.

Clearing beforehand works badly for a refresh. If the caller empties `communityList` before the request goes out, the old trends are gone while the request is in flight. If the request then fails, the list stays gone. `onFailed` shows the no-data view only when `maxId` is "", so a refresh that fails after earlier pages were loaded leaves an empty list with no explanation. If the caller does not clear at all, a successful refresh of the first page duplicates every item already shown.

The right moment to drop the old items is inside the success path, once the reply has arrived with code "200" and its list has been read. That choice belongs to whoever creates the callback, because the same class serves both "load more" and "refresh". I plan a `replaceList` flag fixed at construction. The existing one-argument constructor delegates with `false`, so the current behaviour stays exactly as it is for anyone already using it. A second constructor takes the flag. I considered a mutable setter instead, but one callback object belongs to one request, so a final field is simpler and cannot change mid-flight.

Within `handleTopicResponse` the order matters. I want the old items to stay if the parse goes wrong. `JSONObject.parseArray` may throw, or it may return null, and then `tempList.size()` throws. So I first read `tempList.size() == 0` into a local `emptyPage`. Only after that line has run do I clear `communityList` in replace mode. A null list then throws before anything is removed from `communityList`, just as it throws today without touching `communityList`. I also record whether the clear actually removed something, in a `cleared` flag.

The non-empty branch needs no new logic. After the clear, `addAll` puts the new page into an empty list and `notifyDataSetChanged` already follows. The empty branch is where replace mode differs. If the old items were cleared and the new page is empty, the adapter must be told, or it keeps drawing rows that no longer exist. So when `cleared` is true that branch calls `notifyDataSetChanged` too. The existing `communityList.isEmpty()` check then sees the cleared list, hides the recycler view and shows `llNoData`. That is the right screen for a refresh that comes back with nothing.

The toast stays as it is in both modes. Changing its text or suppressing it on refresh would be a separate decision. In append mode nothing differs at all. `replaceList` is false, so `cleared` stays false, the extra notify never runs, and `emptyPage` is the same expression the branch used before.

Take an example. The fragment holds ten trends, and a refresh reply comes back with code "200", `maxid` "55" and a `trendlists` of ten items that overlap the old ones. With the present lines, the callback created by the one-argument constructor appends them, so the list holds twenty entries with duplicates. With `new TopicTrendCallback(fragment, true)` the ten old items are cleared after the size is read, the ten new ones are added, the adapter is notified once, and `maxId` becomes "55".

A second example: in replace mode the reply is code "200" with an empty `trendlists`, and the fragment holds ten items. `emptyPage` is true and the list is cleared, so `cleared` is true. The toast shows, the adapter is notified, and because the list is now empty the recycler view goes to GONE and `llNoData` to VISIBLE. With the present lines, or in append mode, the same reply shows the toast and leaves the ten items on screen. If the code is anything but "200", both modes leave the fragment untouched. `onFailed` and `onFinish` are the same in both modes, so a failed refresh keeps the old list. The finishing runnable still reads only `callback.fragment`, which keeps its name and stays package-visible.

Beyond the code, the file's header comment describes the callback as always appending. I will update it and the class comment to mention the replace option. The inline comment that tells callers to clear the list beforehand becomes wrong for replace mode, so I will reword it to point at the flag. The method comment for `handleTopicResponse` also gains a line about the clear. Whichever place in the fragment issues the refresh request still has to pass `true`. That is probably in its pull-to-refresh handler, and it still has to be checked, but this class only offers the option.

A test should pin several things down. In append mode with an existing list, a non-empty page grows the list by its size. In replace mode the list ends up equal to the new page. In replace mode an empty page empties the list and switches the views to the no-data state. A reply whose code is not "200" leaves the list unchanged in both modes. A `trendlists` value that parses to null throws without clearing the list in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one page of community trends. On success it stores the returned maxid
- * and parses the trend list. It then appends the list to the fragment and refreshes the adapter,
- * or reports that nothing more is available. onFailed may show the no-data view depending on
+ * and parses the trend list. It then appends the list to the fragment, or in replace mode swaps it
+ * in for the items shown so far, and refreshes the adapter, or reports that nothing more is
+ * available. onFailed may show the no-data view depending on
  * maxId. onFinish schedules the refresh animations to stop 800 ms later.
  */
 package com.talveno.cbti.MVP.fragment;
@@ -23,12 +24,22 @@
  * 话题动态回调处理类
  * 
  * 处理话题动态数据的加载和刷新回调，实现 Callback 接口
+ *
+ * By default each successful page is appended. A callback built with replaceList set to true
+ * drops the items shown so far once a page arrives, which suits a pull-to-refresh.
  */
 class TopicTrendCallback implements Callback {
     final TopicFragment fragment;
+    // When true, a successful page replaces communityList instead of being appended to it.
+    final boolean replaceList;
 
     TopicTrendCallback(TopicFragment fragment) {
+        this(fragment, false);
+    }
+
+    TopicTrendCallback(TopicFragment fragment, boolean replaceList) {
         this.fragment = fragment;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -47,6 +58,9 @@
      * @param result 原始响应
      * @param code 状态码
      * @param data 响应数据
+     *
+     * In replace mode communityList is cleared only on a 200 reply whose list has been read, so a
+     * failed or rejected refresh keeps the items already shown.
      */
     public void handleTopicResponse(String result, String code, String data) {
         // code must not be null, or equals throws. Any code other than 200 leaves the fragment
@@ -56,16 +70,27 @@
             // tempList is used without a null check, so the trendlists field must parse to a list.
             List<DiscoverCommunityModel> tempList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "trendlists"), DiscoverCommunityModel.class);
             fragment.hideNoDataWithDelay();
-            // An empty page hides the list only when no earlier pages were appended.
-            if (tempList.size() == 0) {
+            // The size is read before anything is cleared, so a null list throws with the fragment
+            // still unchanged.
+            boolean emptyPage = tempList.size() == 0;
+            boolean cleared = false;
+            if (replaceList && !fragment.communityList.isEmpty()) {
+                fragment.communityList.clear();
+                cleared = true;
+            }
+            // An empty page hides the list only when no earlier pages remain in it.
+            if (emptyPage) {
                 CommentUtil.showSafeToast(fragment.getHostContext(), "没有更多了");
+                if (cleared) {
+                    fragment.communityAdapter.notifyDataSetChanged();
+                }
                 if (fragment.communityList.isEmpty()) {
                     fragment.recyclerview.setVisibility(View.GONE);
                     fragment.llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Items are appended, never replaced, so communityList must be cleared beforehand
-                // if a page should replace earlier ones.
+                // Items are appended to what communityList holds; in replace mode it was cleared
+                // above, so the page takes the place of the earlier ones.
                 fragment.recyclerview.setVisibility(View.VISIBLE);
                 fragment.llNoData.setVisibility(View.GONE);
                 fragment.communityList.addAll(tempList);
